When a download's file name is already taken in the target folder, the name picked for the new copy is not always free or sensible. Once nine numbered copies exist, the next download gets the name of the ninth copy, which is already in use. Compressed tar archives get the counter in the middle of their extension, and a name that starts with its only dot gets the counter in front of it. We want a free name however many copies there are, with the counter after the base name. Names that are numbered properly today must stay as they are.

The naming step in beforeCreate has two jobs: split the requested name into a base and an extension, and count upwards until a candidate is not present in the folder. Both have a flaw, and both flaws show in the name the user finds on disk. I treat them together, because the counter and the place where it goes make up one feature.

The counting flaw is the more serious one. The loop condition is index < 10 && new File(dirFile, uniqueName).exists(), with index starting at 1. On the last pass index is 9, the candidate with (9) is built, index becomes 10, and the loop stops on the first half of the condition without ever asking whether that candidate exists. If it is free, all is well by luck. If it is taken, it is kept anyway, as the comment above the loop admits. The new download is then aimed at a file that is already there, which probably means that the older copy is overwritten or the new one fails.

Take photo.jpg in a folder that already holds photo.jpg and photo (1).jpg through photo (9).jpg. Under the present lines the result is photo (9).jpg, an existing file. With the upper bound gone, the loop checks photo (9).jpg, finds it taken, builds photo (10).jpg, finds that free and stops. In a folder where only photo.jpg is taken, both versions give photo (1).jpg, so the common case does not move.

I considered simply raising the limit to 100 or 1000, but that only moves the point where an occupied name is handed out. A timestamp as a fallback would introduce a second naming style for no gain. Dropping the bound is safe: each pass tries a different number, a folder holds a finite number of entries, so some candidate must be free. The cost is one existence check per copy, which is small next to a download. Listing the folder once and comparing strings would save those checks, but it would have to imitate the file system's own rules about upper and lower case, whereas exists() follows them already.

The splitting flaw comes from using the last dot without looking at what surrounds it. The comment there gives the example itself: report.tar.gz becomes report.tar and .gz. When that name is taken, the copy is called report.tar (1).gz, which no longer ends in .tar.gz, so tools that recognise archives by that ending will probably treat it as a plain gzip file. With the new split the extension is .tar.gz and the copy is called report (1).tar.gz.

The other odd case is a name whose only dot is its first character. For .profile, lastIndexOf returns 0, the check extIndex >= 0 passes, the base is empty and the whole name counts as extension. The copy is then " (1).profile", starting with a space and no longer hidden on systems where a leading dot means that. If such a position counts as no extension at all, the existing branch is skipped, fileNameOnly keeps the full name, and the copy becomes .profile (1).

I move the decision about where the extension begins into a small private method that returns an index, or -1 when there is none. That matches the contract of lastIndexOf, so the extIndex check and the substring calls behind it can stay as they are. For the double extension I use a short list of compression suffixes that commonly wrap a tar archive, and only join the two parts when .tar stands directly in front. Treating every pair of dots as a double extension would be simpler, but it would turn setup-1.2.exe into setup-1 (1).2.exe, which is worse than today.

There are some edges inside that method. The comparison ignores case, so BACKUP.TAR.GZ becomes BACKUP (1).TAR.GZ, and lower-casing uses Locale.ROOT so that the device language cannot affect the match. A file called just .tar.gz has no base in front of .tar, so it falls back to the last dot and still gives .tar (1).gz as it does now. A plain notes.gz has no .tar part and keeps its single extension. A name without any dot still gets the counter at its end.

The counter is still formatted with Locale.getDefault(), and I leave that line alone. It decides which digits appear in some languages, and changing it would rename files in cases that have nothing wrong with them. FileDownloadProcessor builds the task from a URL, a folder, a name and credentials, and later reads progress through it; neither of those signatures changes. Whether it picks up the final name from the task after creation still has to be checked, but that question is the same for photo (1).jpg today.

Tests should use a temporary folder and look at the name chosen before creation. The important cases are the folder with nine numbered copies, expecting (10), and the same folder with one number missing, expecting the gap to be filled. Next to those I would pin report.tar.gz, an upper-case variant, notes.gz, .profile, .tar.gz and a name without a dot, each with the original already present. A last case with an empty folder should show that report.tar.gz keeps its name untouched when nothing is in the way.

@@ -1,6 +1,7 @@
 /*
  * Describes a plain file download to the task base class. The URL is passed under the "url"
- * option, and before creation a free file name is picked in the target folder. Cookies, login and
+ * option. Before creation a free file name is picked in the target folder, however many copies are
+ * there already, with the counter placed in front of the whole extension. Cookies, login and
  * password are added as string options only when non-empty. readProgress copies the FileDownload
  * record, then reads task progress and, when asked, thread details.
  */
@@ -9,9 +10,18 @@
 import com.fenribex.download.core.FileDownload;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class FileDownloadTask extends DownloadTask {
+
+    private static final String TAR_EXT = ".tar";
+
+    // Compression suffixes, in lower case, that commonly wrap a tar archive. When ".tar" stands
+    // directly in front of one of them, both parts together are the extension.
+    private static final List<String> TAR_COMPRESSION_EXTS = Arrays.asList(
+            ".gz", ".bz2", ".xz", ".lz", ".lzma", ".zst", ".z");
 
     private String cookies;
     
@@ -36,9 +46,9 @@
     	// neither holds, the name is left unchanged.
     	if (dirFile.mkdirs() || dirFile.isDirectory()) {
         	String uniqueName = fileName;
-        	// Splits at the last dot: "report.tar.gz" gives "report.tar" and ".gz"; a name with no
-        	// dot keeps an empty extension.
-        	int extIndex = fileName.lastIndexOf(".");
+        	// Splits where the extension begins: "report.tar.gz" gives "report" and ".tar.gz"; a
+        	// name without an extension, such as "README" or ".profile", keeps an empty one.
+        	int extIndex = findExtensionStart(fileName);
         	String fileNameOnly = fileName;
         	String fileExt = "";
         	if (extIndex >= 0) {
@@ -46,15 +56,39 @@
         		fileExt = fileName.substring(extIndex);
         	}
         	int index = 1;
-        	// Tries "name (1).ext" through "name (9).ext" while the candidate exists, e.g.
-        	// "photo.jpg" taken gives "photo (1).jpg". After index 9 the loop stops and keeps the
-        	// last candidate.
-        	while (index < 10 && new File(dirFile, uniqueName).exists()) {
+        	// Tries "name (1).ext", "name (2).ext" and so on while the candidate exists, e.g.
+        	// "photo.jpg" taken gives "photo (1).jpg". There is no upper limit: every pass tries
+        	// another name and the folder holds a finite number of files, so a free one is always
+        	// reached.
+        	while (new File(dirFile, uniqueName).exists()) {
         		uniqueName = String.format(Locale.getDefault(), "%s (%d)%s", fileNameOnly, index, fileExt);
         		index++;
         	}
         	fileName = uniqueName;
     	}
+    }
+    
+    /**
+     * Finds where the extension of a file name begins, its dot included.
+     *
+     * @param name file name without a folder
+     * @return index of the dot that starts the extension, or -1 if the name has no extension
+     */
+    private static int findExtensionStart(String name) {
+    	int lastDot = name.lastIndexOf('.');
+    	// A single dot at the very start marks a hidden file, not an extension.
+    	if (lastDot <= 0) {
+    		return -1;
+    	}
+    	String lastExt = name.substring(lastDot).toLowerCase(Locale.ROOT);
+    	if (TAR_COMPRESSION_EXTS.contains(lastExt)) {
+    		int tarIndex = lastDot - TAR_EXT.length();
+    		// At least one character has to remain in front of ".tar" as the base name.
+    		if (tarIndex > 0 && name.regionMatches(true, tarIndex, TAR_EXT, 0, TAR_EXT.length())) {
+    			return tarIndex;
+    		}
+    	}
+    	return lastDot;
     }
     
 	@Override
